Every time the current-reservations module rebinds, it throws away all of its rows and builds them again, even when the same stays are still listed. Keyboard or accessibility focus inside a row is lost, and a tap in progress is dropped, because something unrelated such as visibility changed. A stay that is still listed should keep its row on screen across rebinds, with its hotel name brought up to date. New stays should get a row, ended stays should lose theirs, and the order should follow the view model. Row appearance, Omniture reports and tap behaviour must stay as they are.

The need starts in executeBindings. Whenever it runs with a view model, it sets the root's visibility, calls removeAllViews on currentReservationsCards and loops over getCardViewModels, making a fresh LinearLayout, TextView and Button for every card. Nothing compares the cards with what is already on screen, so the cost and the disruption are the same whether everything has changed or nothing has.

That would be harmless if rebinds were rare, but the triggers are broad. The property callback calls invalidateAll without looking at propertyId, and both setters request a rebind too. A change that only concerns isVisible therefore goes through the same full teardown as a change of the card list. The fragment sets the view model and then the view logic right after inflating, and later property changes can arrive while the user is already looking at the rows.

What the user loses is the state that lives in the views. If focus is on a directions button when the container is emptied, that button leaves the hierarchy and focus goes with it. If a finger is down on a hotel name at that moment, the touch is cancelled and the click listener never fires. The replacement row looks identical, which makes the lost tap all the more puzzling.

The first remedy the code suggests is to filter on propertyId and rebuild only for the card property. I decide against it. It would need to know which property identifiers the view model raises, and it would still destroy every row when one hotel is added or one name changes. The fault is in how rows are replaced, so that is where I want to solve it.

The second option is to reuse rows by position: row 0 takes whatever card is first, and so on. It is shorter, but it has a nasty case. If the finger is down on row 0 and a rebind gives that row a different card, lifting the finger opens a reservation the user never touched. Today that tap is merely lost, and opening the wrong stay is worse. So I tie a row to one card for its whole life and never hand it to another.

I match cards by reference rather than by equals. The listeners read card.getReservation() at tap time from the card they hold, so a kept row must hold exactly the object the view model currently lists. With an equals match, a row could go on serving an older object whose reservation is out of date. The price is that a view model which creates new card objects on every call gets new rows every time, which is no worse than now. Whether it keeps its card objects between changes still has to be checked, because the benefit depends on it.

The shape that follows is a small inner class, ReservationRow, which owns the layout, the hotel TextView and the card. Its constructor takes over the view construction from the loop, with the same weight-1 parameters for the name, the same button text and the same two listeners. Each listener still reports to HomePageReservationModulesOmnitureAspect first and then calls viewLogic. The class is not static, so it reads the binding's viewLogic field at the moment of the tap, and a kept row picks up a newly set view logic without being rebuilt.

The hotel name has to be treated separately from construction. Up to now a changed name reached the screen only because the TextView was new. Once rows survive, setting the text just once would leave a stale name, so refresh sets it from the card on every bind, for kept and new rows alike. The button label comes from a fixed string resource and can stay in the constructor.

Take two cards, A named "Alder" and B named "Birch", and suppose B's name becomes "Birch Annex" and the view model notifies. Under the present lines both rows go, and two layouts, two text views and two buttons are created to show one altered word. Under the new lines takeRow finds both existing rows, refresh sets "Alder" and "Birch Annex", and showRows sees each layout already at its index, so no view is detached and none is created.

Now suppose A's stay ends and the list goes from A, B to B alone. At present B's row is destroyed along with A's. With the new lines only A's row is left unclaimed in rows, and showRows removes it before it looks at positions. B's layout has then moved up to index 0 by itself and is not touched. That order matters: checking positions first would find A at index 0 and detach B only to put it back, losing the very state I want to keep.

Reordering is the one case where a kept row is still detached. Going from A, B, C to C, A, B, the layout at index 0 is not C's, so C's is removed and inserted there, after which A and B already match. A moved row can lose focus, but the others do not, and the order on screen always follows the view model. If the same card object is listed twice, takeRow hands out its row once and the second occurrence gets its own, so there are still two rows as today.

One side effect of removeAllViews deserves care: it also clears any child the layout file itself puts in the container. Whether there is one I would have to check, but index comparisons would be wrong if it stayed. So I keep the call for the case where no rows exist yet, before any are claimed. An empty card list still ends in an empty container, and a null view model still skips the whole block and leaves the rows alone.

A few comments speak of rebuilding rows, and that stops being true. The header should say that rows are kept per card, the notes on the view model setter and on invalidateAll should speak of a rebind, and the one on setViewLogic is worth extending, since reading viewLogic at tap time is now what makes kept rows correct. No public signature changes, so the fragment's calls to inflate, setViewModel and setViewLogic need nothing.

A test should bind a view model with two cards, run the pending bindings, remember the child views, then notify a property change and assert that the same instances sit at the same indices. Further cases should cover a changed name appearing in the same TextView, removal of the first card leaving the second's row attached, a card inserted at the front, a reordering, and an empty list. One more should replace the view logic after the rows exist and check that a tap on a kept row reaches the new one with the right reservation.

@@ -1,7 +1,8 @@
 /*
  * Renders the current-reservations module. A new view model, any of its property changes, or a new
  * view logic marks the binding dirty and requests a rebind. executeBindings applies isVisible to
- * the root and rebuilds one horizontal row per card, with the hotel name on the left and a
+ * the root and keeps one horizontal row per card, reusing the row of a card that is still listed
+ * and building rows only for new cards. A row has the hotel name on the left and a
  * directions button on the right. Each tap reports through the Omniture aspect, then passes the
  * card's reservation to the view logic, either to open it or to get directions.
  */
@@ -23,6 +24,10 @@
 import com.norbevia.android.presentation.homepage.modules.reservations.current.viewmodel.CurrentReservationsViewModel;
 import com.norbevia.android.ui.homepage.modules.reservations.view.logic.ReservationsViewLogic;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Binding of layout/current_reservations_module: one row per stay the user is in now (its hotel, which opens
  * the reservation, and its directions), shown while the view model is visible.
@@ -41,6 +46,10 @@
      * returns it.
      */
     private boolean dirty;
+    /**
+     * The rows on screen, in the order of their views in currentReservationsCards.
+     */
+    private final List<ReservationRow> rows = new ArrayList<>();
     private final Observable.OnPropertyChangedCallback onChange = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -64,7 +73,7 @@
 
     /**
      * Moves the property callback from the old view model to the new one so only the current one
-     * triggers rebuilds; null is accepted.
+     * triggers rebinds; null is accepted and leaves the rows as they are.
      */
     public void setViewModel(CurrentReservationsViewModel viewModel) {
         if (this.viewModel != null) {
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Requests a rebind, although the rows read viewLogic at tap time anyway; no property callback
-     * is registered on the view logic.
+     * Requests a rebind, although the rows read viewLogic at tap time anyway, so that a row kept
+     * from an earlier bind uses the new one; no property callback is registered on the view logic.
      */
     public void setViewLogic(ReservationsViewLogic viewLogic) {
         this.viewLogic = viewLogic;
@@ -96,38 +105,59 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first so that a change during the rebuild marks the binding dirty again.
+        // Cleared first so that a change during the rebind marks the binding dirty again.
         dirty = false;
         if (viewModel != null) {
             getRoot().setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
-            // Removes the previous rows so each rebind shows exactly one row per card; an empty
-            // card list leaves the module empty.
-            currentReservationsCards.removeAllViews();
+            if (rows.isEmpty()) {
+                // Clears whatever the layout itself holds, so that a row's index in rows is also
+                // its index in the container.
+                currentReservationsCards.removeAllViews();
+            }
+            List<ReservationRow> updated = new ArrayList<>();
             for (CurrentReservationCardViewModel card : viewModel.getCardViewModels()) {
-                // A LinearLayout is horizontal by default, so the hotel name and the button sit
-                // side by side.
-                LinearLayout row = new LinearLayout(getRoot().getContext());
-                TextView hotel = new TextView(getRoot().getContext());
-                hotel.setText(card.getHotelName());
-                hotel.setOnClickListener(view -> {
-                    HomePageReservationModulesOmnitureAspect.aspectOf().reportOnCurrentReservationClicked();
-                    // The card captured by this loop iteration supplies its reservation when the
-                    // tap happens.
-                    viewLogic.openReservation(card.getReservation());
-                });
-                // Width 0 with weight 1 gives the hotel name all the space the button leaves; for
-                // example, a 400 px row with a 120 px button gives the name 280 px.
-                row.addView(hotel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                Button directions = new Button(getRoot().getContext());
-                directions.setText(R.string.reservation_map_directions);
-                directions.setOnClickListener(view -> {
-                    HomePageReservationModulesOmnitureAspect.aspectOf().reportOnGetDirections();
-                    // Reports first, then asks the view logic for directions to this card's
-                    // reservation.
-                    viewLogic.getDirections(card.getReservation());
-                });
-                row.addView(directions);
-                currentReservationsCards.addView(row);
+                ReservationRow row = takeRow(card);
+                if (row == null) {
+                    row = new ReservationRow(card);
+                }
+                row.refresh();
+                updated.add(row);
+            }
+            showRows(updated);
+        }
+    }
+
+    /**
+     * Takes the row of exactly this card out of rows, or returns null if it has none. What is left
+     * in rows after all cards are served belongs to cards that are no longer listed.
+     */
+    private ReservationRow takeRow(CurrentReservationCardViewModel card) {
+        for (Iterator<ReservationRow> iterator = rows.iterator(); iterator.hasNext(); ) {
+            ReservationRow row = iterator.next();
+            if (row.card == card) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the rows nobody took and puts the updated ones in order, detaching only a row that is
+     * not in its place already.
+     */
+    private void showRows(List<ReservationRow> updated) {
+        // Removed first, so the rows behind them move up without being detached.
+        for (ReservationRow gone : rows) {
+            currentReservationsCards.removeView(gone.layout);
+        }
+        rows.clear();
+        rows.addAll(updated);
+        for (int i = 0; i < rows.size(); i++) {
+            View layout = rows.get(i).layout;
+            if (currentReservationsCards.getChildAt(i) != layout) {
+                currentReservationsCards.removeView(layout);
+                currentReservationsCards.addView(layout, i);
             }
         }
     }
@@ -149,9 +179,49 @@
 
     @Override
     public void invalidateAll() {
-        // Set before requestRebind so hasPendingBindings reports true while the scheduled rebuild
+        // Set before requestRebind so hasPendingBindings reports true while the scheduled rebind
         // is waiting.
         dirty = true;
         requestRebind();
     }
+
+    /**
+     * The views of one card. A row never changes its card, so a tap that spans a rebind cannot
+     * reach another reservation.
+     */
+    private final class ReservationRow {
+
+        private final CurrentReservationCardViewModel card;
+        private final LinearLayout layout;
+        private final TextView hotel;
+
+        private ReservationRow(CurrentReservationCardViewModel card) {
+            this.card = card;
+            // A LinearLayout is horizontal by default, so the hotel name and the button sit side by
+            // side.
+            layout = new LinearLayout(getRoot().getContext());
+            hotel = new TextView(getRoot().getContext());
+            hotel.setOnClickListener(view -> {
+                HomePageReservationModulesOmnitureAspect.aspectOf().reportOnCurrentReservationClicked();
+                viewLogic.openReservation(card.getReservation());
+            });
+            // Width 0 with weight 1 gives the hotel name all the space the button leaves; for
+            // example, a 400 px row with a 120 px button gives the name 280 px.
+            layout.addView(hotel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            Button directions = new Button(getRoot().getContext());
+            directions.setText(R.string.reservation_map_directions);
+            directions.setOnClickListener(view -> {
+                HomePageReservationModulesOmnitureAspect.aspectOf().reportOnGetDirections();
+                viewLogic.getDirections(card.getReservation());
+            });
+            layout.addView(directions);
+        }
+
+        /**
+         * Brings the hotel name up to date; called on every rebind, for new and kept rows alike.
+         */
+        private void refresh() {
+            hotel.setText(card.getHotelName());
+        }
+    }
 }
